The clear methods in DataClearUtils give back nothing. The settings screen wipes the caches, databases and shared_prefs, but it cannot tell the user how much space was freed. It also cannot tell whether some files could not be deleted. Every failed delete is silently ignored.

Each clear method should report how many bytes it really freed. A file that stays behind must not count. There should also be a single `clearAllCache` call that clears all four folders and returns the total, and a public way to format that total like the cache size.

Existing callers must keep working unchanged.

Today the four public clear methods are `void`. Each one hands a folder to the private `deleteContents`. That method walks the children depth first, recurses into each one and then calls `child.delete()`. It throws the boolean result of that call away. The caller learns nothing: not what was removed, and not whether a locked or protected file survived.

The settings screen shows the cache size through `getTotalCache`. It then calls `clearExternalCache`, `clearInternalCache`, `clearDatabases` and `clearSharedPref` in that order. With the current signatures, the most it can do afterwards is ask for the total again. It has no figure for what this particular action freed.

The natural home for that figure is the deletion walk itself. `deleteContents` already visits every entry exactly once and already knows whether each delete succeeded. It only needs to keep a running count.

I will make it return a `long`. It returns 0 for a null or non-directory argument, the same case where it now just returns. For each child it first adds what the recursive call freed beneath it. It then reads the child's length before calling `delete()`, and adds that length only when `delete()` returns true.

For directories I count 0 as their own length. This keeps the number consistent with `getFolderSize`, which sums a directory's children and never adds the directory entry's own length. So a folder that empties completely reports exactly what `getFolderSize` would have measured just before.

I considered another route. The clear methods could call `getFolderSize` before and after and return the difference. That walks every tree twice more. It also mixes in anything the app writes to its cache between the two measurements, so the figure would not be what this call removed.

A plain boolean "everything was deleted" would be simpler. But a boolean does not let the settings screen say how much it freed. A byte count does, and a caller who wants to know whether anything stayed can still call `getTotalCache` afterwards.

The public methods then simply return what `deleteContents` returns. `clearExternalCache` returns 0 when external storage is not mounted, mirroring how `getTotalCache` skips the external folder in that case. If `getExternalCacheDir` returns null while storage is mounted, `deleteContents` already returns early, and that early return now yields 0.

`clearDatabases` and `clearSharedPref` keep building their folders from the parent of `getFilesDir()`. Only the return changes.

I am adding `clearAllCache`. It runs the four clear methods in the same order the settings screen uses today (external cache, internal cache, databases, shared_prefs) and sums their results.

To let the caller show that sum in the same style as the cache size, I am making `getFormatSize` public. Its parameter stays `double`, so passing a `long` still widens as it does inside `getTotalCache`, and its output is unchanged. I give it a short doc comment in the same style as the one on `getTotalCache`.

Changing `void` to `long` is source compatible for the existing calls. The settings screen calls each clear method as a bare statement, and a method call whose value is ignored still compiles. `FileUtil` only calls `getFolderSize`, which I am not touching. The header comment that says the clear methods keep the folder itself stays true, and I extend it to mention the returned byte count and the combined method.

Here is an example. Take an internal cache holding a 2048-byte file and a 1,310,720-byte file in a subfolder. Today `clearInternalCache` deletes both files and the subfolder and returns nothing. With the new lines it returns 1,312,768. `getFormatSize(1312768)` gives 1282 KB, then 1.2519… after the loop, shown as "1.25MB".

Now suppose the 2048-byte file cannot be deleted. The call returns 1,310,720, because that file's length is only added on a successful delete. The subfolder counts 0 either way.

An empty cache folder returns 0, which formats as "0KB", as the existing comment in `getFormatSize` describes.

One edge is shared_prefs. The running app probably still holds those preferences in memory and may write the files back later. The returned number then reflects what was deleted at that moment, which is still the honest answer to "what did this call free".

A file whose size changes between the length read and the delete is counted at its size when read. That small race does not matter for a settings display.

A test should build a temporary directory with nested files. It should check that the returned value equals `getFolderSize` measured just before clearing, and that the folder itself remains. It should also make one entry undeletable, for example by making its parent read-only, and check that the entry's bytes are left out of the result. Finally, it should check that a null folder yields 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties app cache and data folders. getTotalCache uses getFolderSize to sum the
  * internal cache and, when external storage is mounted, the external cache, then formats the
- * total. The clear methods delete everything inside a folder but keep the folder itself.
+ * total. The clear methods delete everything inside a folder but keep the folder itself, and
+ * return how many bytes they actually freed; clearAllCache runs all four and sums the result.
  */
 package com.valrafen.gdtravel.utils;
 
@@ -28,24 +29,48 @@
         return getFormatSize(size);
     }
 
-    public static void clearInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * 清除内部缓存，返回实际释放的字节数
+     */
+    public static long clearInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    public static void clearExternalCache(Context context) {
+    /**
+     * 清除外部缓存，返回实际释放的字节数；外部存储未挂载时返回 0
+     */
+    public static long clearExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearDatabases(Context context) {
+    /**
+     * 清除数据库，返回实际释放的字节数
+     */
+    public static long clearDatabases(Context context) {
         // The parent of the files dir is the app's data directory, where the databases and
         // shared_prefs folders sit.
-        deleteContents(new File(context.getFilesDir().getParent(), "databases"));
+        return deleteContents(new File(context.getFilesDir().getParent(), "databases"));
     }
 
-    public static void clearSharedPref(Context context) {
-        deleteContents(new File(context.getFilesDir().getParent(), "shared_prefs"));
+    /**
+     * 清除 shared_prefs，返回实际释放的字节数
+     */
+    public static long clearSharedPref(Context context) {
+        return deleteContents(new File(context.getFilesDir().getParent(), "shared_prefs"));
+    }
+
+    /**
+     * 依次清除外部缓存、内部缓存、数据库与 shared_prefs，返回共释放的字节数
+     */
+    public static long clearAllCache(Context context) {
+        long freed = clearExternalCache(context);
+        freed += clearInternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPref(context);
+        return freed;
     }
 
     public static long getFolderSize(File file) {
@@ -66,21 +91,32 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Contents go first because File.delete fails on a non-empty directory.
-                deleteContents(child);
-                child.delete();
+                freed += deleteContents(child);
+                // The length is read before deleting and counts only when the delete succeeds, so
+                // a file that stays behind is not reported as freed. Directories count as 0, the
+                // same as in getFolderSize.
+                long length = child.isDirectory() ? 0 : child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
-    private static String getFormatSize(double size) {
+    /**
+     * 把字节数格式化为 "0KB"、"1.25MB" 这样的文本
+     */
+    public static String getFormatSize(double size) {
         double kb = size / 1024;
         if (kb < 1) {
             // Anything under 1024 bytes, including 0, shows as "0KB".
